When a pull-to-refresh or load-more request on the my-topics page fails, the user gets no sign of it: the header or footer closes after half a second as if all went well. The page number has already moved by then, so the next load-more can skip ten topics or append ones already in the list.

The header and footer should stay open until the request answers, then show whether it succeeded. After a failure, the rows, the paging position and the availability of load-more should stay as they were, so that pulling again repeats the same request.

The refresh listener turns load-more on, sets currentPage to 1, calls getTopicList() and then calls finishRefresh(500). The load-more listener increments currentPage, calls getTopicList() and then calls finishLoadMore(500). Both timers run independently of the request, so the indicator says nothing about the outcome. Because onError and onFailure have empty bodies, a failed request looks exactly like one that brought no new topics.

The second half of the problem is that currentPage changes before anything has arrived. Suppose page 1 is on screen and the user pulls for more. currentPage becomes 2, the request fails, and nothing sets it back. The next pull increments it to 3, so topics 11 to 20 never reach the list unless the user refreshes. If currentPage only moves when a reply arrives, it is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three full pages loaded, the list holds 30 rows and currentPage is 3. The refresh sets currentPage to 1, the request fails, and the 30 rows stay because only a successful reply clears them. The next load-more then asks for page 2 and appends topics 11 to 20 a second time. With the new behaviour currentPage stays 3 through the failed refresh, and the next load-more asks for page 4, which is the page that really follows the rows on screen.

Both cases have one cause: currentPage serves as the number of the page being requested and also as the number of the page reached. I separate the two. getTopicList takes the requested page as a parameter, and currentPage records the last page that was added to topicList, assigned in onSuccess next to addAll. Decrementing currentPage in the failure callbacks would be a smaller change, but it would only suit load-more. A refresh would also have to remember the value it overwrote, and the number would still be wrong while the request is running.

Passing the page in also makes the reply handler more reliable. Today onSuccess checks whether currentPage is 1 to decide between replacing and appending. The footer closes after 500 ms, so a user on a slow connection can probably start a refresh while page 2 is still pending. The page 2 reply then finds currentPage equal to 1 and replaces the whole list with its own rows. When the handler tests the page that its own request asked for, a page 2 reply can only append.

For the indicator, getTopicList gets a callback that receives true from onSuccess and false from onError and onFailure. The refresh listener passes that value to finishRefresh, and the load-more listener passes it to finishLoadMore. Both methods have an overload that takes a success flag, and the classic header and footer have their own texts for success and failure, so no new string or layout is needed. I prefer a callback per request to closing both indicators from the reply handler, because the first load in initData belongs to no gesture. If its reply closed the header of a pull made in the meantime, that pull would report the result of the wrong request. The first load therefore uses the default callback, which does nothing.

currentPage has to start at 0 now, since no page has arrived when the fragment is created. This also helps when the first load fails: a load-more pull then asks for page 1, whereas today it would ask for page 2 and leave out the first ten topics. The property is public, so a reader elsewhere would notice the new meaning, but MineAllActivity only constructs the fragment and puts it in its list. A failed first load still shows no message of its own, because there is no open indicator to carry one.

The load-more switch has to follow the same rule. At present the refresh turns it on before the request, so a failed refresh re-enables it even when the last page was already reached. I let the reply decide instead: a reply of ten or more topics enables load-more, and a shorter one disables it. A reply of 7 topics still hides it, and a successful refresh with a full first page brings it back.

The indicators now depend on every request ending in one of the three callbacks. If NetHelper could drop a request silently, the header would stay open, so its timeout handling should be checked, as should whether the failure callbacks arrive on the main thread. The success callback already updates views directly, so the others probably arrive there too. The failure path only touches the layout object that the listener received.

A test should pin down the sequence of requested pages with a fake network layer: page 1, a failed page 2, then page 2 again. It should also fail a refresh after three full pages and expect 30 rows, an unchanged load-more state and page 4 as the next request. Finally, it should check that the header stays open until the reply arrives, and that the success flag is false for both onError and onFailure.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's topics ten at a time into a divided list. Pull-to-refresh starts again
- * at page 1 and load-more asks for the next page. A page-1 reply replaces the list and toggles the
- * empty layout, while a reply shorter than ten turns load-more off until the next refresh turns it
- * back on. A tapped row opens TopicDetailActivity with the topic's id.
+ * at page 1 and load-more asks for the page after the last one shown. The header and the footer
+ * stay open until the request answers, and then show whether it succeeded. A page-1 reply replaces
+ * the list and toggles the empty layout. A reply shorter than ten turns load-more off and a full
+ * one turns it on. A failed request leaves the list, the page number and load-more as they were,
+ * so pulling again repeats it. A tapped row opens TopicDetailActivity with the topic's id.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -30,8 +32,8 @@
 class MyTopicFragment : BaseFragment() {
     var topicList: MutableList<TopicModel> = ArrayList()
     var adapterTopic: TopicListAdapter? = null
-    // 1-based page number sent to getTopicListByUid.
-    var currentPage = 1
+    // 1-based number of the last page added to topicList, or 0 until the first page has arrived.
+    var currentPage = 0
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_topic_result, null)
@@ -48,49 +50,57 @@
             // The topic_id extra carries the topicId of the tapped row.
             startActivity(Intent(context, TopicDetailActivity::class.java).putExtra("topic_id", topicList[it].topicId))
         }
-        getTopicList()
+        // No pull started this request, so there is no header or footer to close.
+        getTopicList(1)
     }
 
     override fun setListener() {
         refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
-        refreshLayout.setOnRefreshListener {
-            it.setEnableLoadMore(true)
-            currentPage = 1
-            getTopicList()
-            // The header closes after 500 ms whether or not the request has answered.
-            it.finishRefresh(500)
+        refreshLayout.setOnRefreshListener { layout ->
+            // The header stays open until page 1 answers, then shows success or failure.
+            getTopicList(1) { success -> layout.finishRefresh(success) }
         }
-        refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the reply handler sees the new page number.
-            currentPage++
-            getTopicList()
-            it.finishLoadMore(500)
+        refreshLayout.setOnLoadMoreListener { layout ->
+            // currentPage moves only when the reply arrives, so a failed page is asked for again.
+            getTopicList(currentPage + 1) { success -> layout.finishLoadMore(success) }
         }
     }
 
-    private fun getTopicList() {
+    /**
+     * Requests the 1-based [page] and puts its topics into the list. [onResult] is called once the
+     * request has answered: with true after the list was updated, with false on an error or failure.
+     */
+    private fun getTopicList(page: Int, onResult: (success: Boolean) -> Unit = {}) {
         // A missing or non-numeric uid becomes 0.
         val uid = BaseInfo.getMeInfo().uid?.toIntOrNull() ?: 0
-        NetHelper.instance.getTopicListByUid(currentPage, uid, 10, object : NetRequestCallBack {
+        NetHelper.instance.getTopicListByUid(page, uid, 10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val topics: List<TopicModel> = Gson().fromJson(responseInfo.dataArr.toString(), object : TypeToken<List<TopicModel>>() {}.type)
-                if (currentPage == 1) {
+                if (page == 1) {
                     // The old rows stay on screen until page 1 answers, and only then are
                     // replaced.
                     topicList.clear()
                     layout_loading_not_data.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // For example, a reply of 7 topics marks the last page and hides load-more.
-                if (topics.size < 10) refreshLayout.setEnableLoadMore(false)
+                // For example, a reply of 7 topics marks the last page and hides load-more, while
+                // a full page brings it back after a refresh.
+                refreshLayout.setEnableLoadMore(topics.size >= 10)
                 topicList.addAll(topics)
+                currentPage = page
                 adapterTopic!!.notifyDataSetChanged()
+                onResult(true)
             }
 
-            // Errors and failures leave the list unchanged and show nothing.
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+            // Errors and failures leave the list, currentPage and load-more unchanged. Only the
+            // pull that started the request, if there was one, shows them.
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                onResult(false)
+            }
 
-            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                onResult(false)
+            }
         })
     }
 }
